When a contact is chosen in the default list mode and the screen stays open, the contact list tells its adapter that the whole data set changed. Every row on screen is then bound and laid out again, although only the chosen mark has moved. Repeated choices should redraw just the row that loses the mark and the row that gains it, without a visible flash. Whenever it is not certain which row carries the mark, such as after a reload or after returning to the screen, the full redraw must still happen so that no stale mark remains.

The cost sits in `notify`. It receives the chosen `contact`, ignores it, and calls `notifyDataSetChanged()` on the list's adapter. For a `RecyclerView`, that call means nothing about the old content can be trusted, so every attached row is invalidated, bound again and laid out again. What actually happened is much smaller: `contactItemBinder.choiceContact(contact)` marked one contact as the choice, so one row should lose its mark and another should gain it.

This path matters because it is the one where the user stays on the screen and can tap again. `judgeDoSomeThing` finishes `ElreVanContactActivity` in default mode, so no redraw is needed there. `ElreVanHomeActivity`, however, creates the fragment with no arguments and keeps it as one of its pages. `mCurrentType` then stays at its default, and each tap ends in the redraw.

To redraw two rows I need the row that had the mark before and the row that has it now. The fragment knows the new one, but it remembers nothing about the old one. `currentChooseContact` looks like a candidate, but `judgeShowAdAndDoNext` overwrites it before the redraw happens, and `adCloseCallBack` relies on it holding the latest tap. I therefore keep a separate `lastMarkedContact`, which `notify` reads before replacing it. I also keep the `RAdapter` that `onItemRegister` receives, because its `items` map a contact to a position. Notifying that adapter directly also keeps the positions consistent with its own items if the list view wraps it in another adapter.

One alternative is to call `notifyItemRangeChanged` over the whole list. That keeps the view holders but still binds every visible row, so it removes little of the work. Another is to have the binder pass the tapped position along with the contact. That changes the callback's signature in another class, and it still says nothing about the row that loses the mark. Looking both contacts up in the adapter keeps the whole change inside this fragment.

The lookup compares by identity rather than with `equals`. The binder probably hands back the same object that sits in the list, so identity finds it, and two contacts that happen to compare equal cannot be confused. Identity also gives a useful property after a reload: if the load creates new objects, the remembered contact is no longer found, and `refreshChoiceRows` returns false before touching any row. `notify` then falls back to the full redraw. The scan is linear, but it only compares references, which is far cheaper than binding views.

Take a list where the contact at position 3 was marked by the previous tap and the user now taps position 7. Under the present lines, `notifyDataSetChanged()` runs and all visible rows are bound again. Under the new lines, `previousPosition` is 3 and `position` is 7, so exactly those two rows are reported as changed. If the user taps position 7 once more, or the ad callback repeats the action while the screen has stayed resumed, both positions are 7 and only one row is rebound.

The danger in a partial redraw is a stale mark, so the remembered contact must be dropped whenever the choice may have moved elsewhere. The first choice after the fragment appears has no remembered contact, because a choice saved earlier could be marked on any row, and it therefore takes the full redraw. `onPause` clears the field as well, since another screen can change the choice while this one is not in front. `registerLoginBroadcastCallback` clears it before loading, because a login can bring different data even while the screen is resumed. In each case the cost is one full redraw, which is what every tap costs today.

There is also a visual side to this. A plain `notifyItemChanged(position)` lets the default item animator cross-fade the old and new versions of a row, whereas `notifyDataSetChanged()` normally shows no such fade. Passing a payload makes the default animator reuse the same holder, so the mark just switches. The multitype library's payload bind falls through to the ordinary bind unless a binder overrides it. `ContactListItemBinder` probably does not, but this still has to be checked, because an override that ignores unknown payloads would leave the mark unchanged.

`notify` stays private with the same signature, and `registerLoginBroadcastCallback` keeps its signature and still calls `loadData()`. The comment in `judgeDoSomeThing` says that the list is redrawn, which would no longer be accurate, so it needs new wording. The fallback keeps the existing call on `listView?.adapter` as it is.

A test should attach an adapter data observer and choose contacts in sequence. The first choice should produce one full change notification, and the second should produce item changes for the old and new positions only. Choosing the same contact again should report a single position. After a pause, or after the items are replaced with new objects, the next choice should again report a full change.

@@ -45,6 +45,15 @@
      * null the callback does nothing.
      */
     private var currentChooseContact: ElrevanContact? = null
+    /**
+     * The adapter handed to onItemRegister, used to find and rebind single rows.
+     */
+    private var contactAdapter: RAdapter? = null
+    /**
+     * The contact whose row was last redrawn as the chosen one. Null means the marked row is not
+     * known, so the next choice redraws the whole list.
+     */
+    private var lastMarkedContact: ElrevanContact? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.setActivity(activity)
@@ -70,7 +79,15 @@
         view.findViewById<ConstraintLayout>(R.id.ContactList_cvAddPerson).setOnClickListener { goAddPerson() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen may change the choice while this one is not in front, so the marked row
+        // can no longer be trusted.
+        lastMarkedContact = null
+    }
+
     override fun onItemRegister(adapter: RAdapter) {
+        contactAdapter = adapter
         // contactItemBinder is lateinit, so judgeDoSomeThing relies on this registration having
         // run before any tap or ad close.
         contactItemBinder = ContactListItemBinder(_mActivity, mCurrentType)
@@ -126,6 +143,8 @@
     }
 
     fun registerLoginBroadcastCallback() {
+        // The reloaded list may mark a different contact.
+        lastMarkedContact = null
         // 重新加载列表数据
         viewModel?.loadData()
     }
@@ -137,7 +156,7 @@
 
     private fun judgeDoSomeThing(contact: ElrevanContact) {
         // TYPE_DEFAULT marks the choice, then either closes ElreVanContactActivity or redraws the
-        // list; every other type returns the contact to the caller.
+        // rows whose mark changed; every other type returns the contact to the caller.
         if (mCurrentType == TYPE_DEFAULT) {
             contactItemBinder.choiceContact(contact)
             if (activity is ElreVanContactActivity) {
@@ -151,8 +170,32 @@
     }
 
     private fun notify(contact: ElrevanContact) {
-        // 通知适配器刷新列表
-        listView?.adapter?.notifyDataSetChanged()
+        val previousContact = lastMarkedContact
+        lastMarkedContact = contact
+        if (previousContact == null || !refreshChoiceRows(previousContact, contact)) {
+            // 通知适配器刷新列表
+            listView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the row that loses the mark and the row that gains it. Returns false without
+     * touching any row when either contact is not in the list, as after a reload that created new
+     * objects.
+     */
+    private fun refreshChoiceRows(previousContact: ElrevanContact, contact: ElrevanContact): Boolean {
+        val adapter = contactAdapter ?: return false
+        val items = adapter.items
+        val previousPosition = items.indexOfFirst { it === previousContact }
+        val position = items.indexOfFirst { it === contact }
+        if (previousPosition < 0 || position < 0) {
+            return false
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_CHOICE)
+        if (previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_CHOICE)
+        }
+        return true
     }
 
     companion object {
@@ -166,5 +209,10 @@
          * caller.
          */
         const val TYPE_HEPAN_SELECT = 1
+        /**
+         * Sent with single-row changes so that the item animator reuses the row's holder instead
+         * of cross-fading it.
+         */
+        private const val PAYLOAD_CHOICE = "choice"
     }
 }
